The double-back-to-exit behaviour in the game activity is fragile. Holding the back key sends repeat key-down events, and the second one quits the game, so a single long press exits. The window is timed with the wall clock, so a clock change can make one press exit or stretch the window. A press made before the game went to the background still counts after it returns. The "press again" hint also stays on screen longer than the window it announces. Exiting should need two deliberate presses within the same two-second window, in the foreground.

Today dispatchKeyEvent sends every back-key event whose action is not ACTION_UP to exitGame and consumes it. exitGame compares System.currentTimeMillis() with mkeyTime. If more than 2000 ms have passed, it records the time and shows a LENGTH_LONG toast reading "再按一次退出游戏!". Otherwise it calls finish() and System.exit(0). mkeyTime starts at 0, so the first press always lands in the warning branch. The flow works for a tap, a pause, and a second tap. Around that path it has several gaps.

The first gap is key repeat. Holding the back key produces an ACTION_DOWN with repeat count 0 and then further ACTION_DOWN events with a rising repeat count. All of them pass the `getAction() != KeyEvent.ACTION_UP` test and reach exitGame. The first sets mkeyTime and shows the toast. The first repeat arrives a few hundred milliseconds later, well inside 2000 ms, and the process exits. A player who rests a thumb on the back key loses the game with no second press at all.

The second gap is the clock. currentTimeMillis follows the wall clock, which can jump when the user changes it or the network time syncs. Suppose mkeyTime was recorded at wall time 10000 and the clock then moves back a minute. The next difference is negative, which is not greater than 2000, so a single later press exits. If the clock jumps forward, the difference is huge and a genuine quick second press only re-arms the warning. SystemClock.elapsedRealtime() is monotonic, so it is the right clock for measuring an interval.

The third gap is the lifecycle. The recorded press outlives onPause. If the player presses back, goes to the launcher or into another screen such as the purchase flow, and comes back within two seconds, one more press quits. From the player's point of view that press is a first press. The toast also lingers over whatever the player switched to, which is odd.

The fourth gap is small but visible. The toast is LENGTH_LONG, which Android shows for about three and a half seconds, while the window is 2000 ms. For the last stretch the screen invites a second press that will only re-arm the warning. LENGTH_SHORT lasts about two seconds, which matches the window, so the hint disappears roughly when it stops being true.

I want to keep the behaviour a tester already relies on. A single ACTION_DOWN of KEYCODE_BACK with repeat count 0 must still go through exitGame, show the same text, and make dispatchKeyEvent return true. A test drives the activity exactly that way, so that path stays identical apart from the toast length. The back key-up and all other keys keep going to super.dispatchKeyEvent. exitGame keeps its public signature and its return values: false for the back key, and super.onKeyDown for anything else.

For repeats, I filter in dispatchKeyEvent rather than in exitGame. A back-key down with a repeat count above zero is still consumed, so handle stays true and the default dispatch never sees it. It is just not forwarded. That keeps exitGame's contract simple: every call it receives is one deliberate press. Filtering there also catches ACTION_MULTIPLE, whose repeat count is non-zero. I considered reacting on ACTION_UP instead, which ignores repeats naturally. That would change which event is consumed and what the test's single key-down produces, so I leave the down/up split as it is.

For timing, mkeyTime becomes an elapsedRealtime stamp. Instead of 0 it starts at a sentinel, NO_PENDING_BACK_PRESS, which is -1. Starting at 0 only worked because currentTimeMillis is far from zero. elapsedRealtime counts from boot, so comparing against 0 would let a press in the first two seconds after boot exit at once. With an explicit "nothing armed" value, the first-press rule no longer depends on the clock's origin. The -1 can never be a real elapsedRealtime value. The window length goes into EXIT_CONFIRM_WINDOW_MS, 2000. isExitConfirmPending checks that a press is armed and that the elapsed time is at most that value. "At most" is deliberate: the old code exits whenever the difference is not greater than 2000, and I keep that boundary.

The toast handling moves into showExitHint. It cancels any previous hint before making a new LENGTH_SHORT one and keeps a reference in mExitToast. cancelExitPrompt disarms mkeyTime and hides the hint. It runs from onPause after MobileAgent.onPause, so leaving the foreground for any reason forgets the pending press. quitGame calls cancelExitPrompt and then the same finish() and System.exit(0) as before. I keep System.exit because the native engine and the static purchase state probably expect the process to go away. Removing it would be a separate change with its own risks.

Examples with the new lines. A press at elapsed time 10000 finds nothing armed, so it arms 10000 and shows the hint. A second press at 11500 has elapsed 1500, which is within 2000, so the game quits. A second press at 12000 has elapsed exactly 2000 and also quits, as it did before. A press at 12500 instead re-arms the window at 12500 and shows a fresh hint. Holding the key from 10000 sends repeats at roughly 10400, 10450 and so on. Today the first repeat exits. With the change they are consumed and ignored, and the game stays up until a separate press. A press at 10000, then pausing and resuming at 11000 and pressing again, exits today. With the change the pause disarms the window, so the press at 11000 only shows the hint.

Nothing in the purchase path is touched. BuyBillingYiDongIAP, the handler, buttonTag, makeCpParam and the SDK calls stay exactly as they are. The header comment describes that path, so I add one sentence about the back key to keep the summary complete. I also rewrite the comments on mkeyTime, dispatchKeyEvent and exitGame that would otherwise describe the old timing. Only android.os.SystemClock needs a new import. Toast is already imported, and Toast.cancel is standard.

Tests should cover these cases. A single back down with repeat count 0 still returns true and shows the hint text. A down followed by a repeated down does not finish the activity. Two clean presses within the window finish it. A press, then onPause and onResume, then a press, shows the hint again instead of finishing. With Robolectric the clock can be advanced through the system-clock shadow to check the 2000 ms boundary on both sides.

One edge remains. If the activity is destroyed without passing through onPause, the toast reference simply goes away with it. Android always pauses a resumed activity before destroying it, so onDestroy needs nothing extra.

@@ -5,6 +5,9 @@
  * purchase.order with mListener, which later reports the outcome back to native code. The handler
  * and purchase are only set in onCreate, so BuyBillingYiDongIAP must not run before the activity
  * is created.
+ *
+ * The back key exits only after two separate presses within two seconds of each other in the
+ * foreground; held-key repeats do not count and leaving the activity forgets a pending press.
  */
 package com.RenvoFen.CMY2;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -59,9 +63,27 @@
 
 
 	/**
-	 * Starts at 0, so the first back press always shows the toast rather than exiting.
-	 */
-	private long mkeyTime = 0;
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * Marks that no back press is waiting for confirmation.
+	 */
+	private static final long NO_PENDING_BACK_PRESS = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime of the back press that showed the exit hint, or
+	 * NO_PENDING_BACK_PRESS. Starts unarmed, so the first back press always shows the hint rather
+	 * than exiting. The monotonic clock keeps wall-clock changes from shortening or stretching
+	 * the window.
+	 */
+	private long mkeyTime = NO_PENDING_BACK_PRESS;
+
+	/**
+	 * The exit hint currently shown, kept so it can be hidden on exit or when leaving the game.
+	 */
+	private Toast mExitToast;
 	//button tag
 	static int buttonTag;
 
@@ -140,6 +162,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobileAgent.onPause(this);
+		// A press made before leaving the game must not combine with one made after returning.
+		cancelExitPrompt();
 	}
 	@Override
 	protected void onResume() {
@@ -152,11 +176,14 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handle = true;
-		// Back-key down and repeat events go to exitGame and are always consumed; the back key-up
-		// and all other keys go to the default dispatch.
+		// Back-key down and repeat events are always consumed, but only the first down of a press
+		// goes to exitGame; repeats from holding the key never count as a second press. The back
+		// key-up and all other keys go to the default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() != KeyEvent.ACTION_UP) {
-			exitGame(KeyEvent.KEYCODE_BACK, event);
+			if (event.getRepeatCount() == 0) {
+				exitGame(KeyEvent.KEYCODE_BACK, event);
+			}
 		} else {
 			handle = super.dispatchKeyEvent(event);
 		}
@@ -169,21 +196,65 @@
 	public boolean exitGame(int keyCode, KeyEvent event) {
 		boolean handle = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A press more than 2000 ms after the last recorded one only records the time and
-			// warns; pressing at 10000 ms and again at 11500 ms exits.
-			if (System.currentTimeMillis() - mkeyTime > 2000) {
-				mkeyTime = System.currentTimeMillis();
-				Toast.makeText(GameActivity.this, "再按一次退出游戏!",
-						Toast.LENGTH_LONG).show();
+			long now = SystemClock.elapsedRealtime();
+			// A press with nothing armed, or more than EXIT_CONFIRM_WINDOW_MS after the armed one,
+			// only records the time and warns; pressing at 10000 ms and again at 11500 ms exits,
+			// while a second press at 12500 ms re-arms the window instead.
+			if (isExitConfirmPending(now)) {
+				quitGame();
 			} else {
-			
-				finish();
-				System.exit(0);
+				mkeyTime = now;
+				showExitHint();
 			}
 		} else {
 			handle = super.onKeyDown(keyCode, event);
 		}
 		return handle;
+	}
+
+	/**
+	 * True when an earlier back press is armed and was made no more than EXIT_CONFIRM_WINDOW_MS
+	 * before now.
+	 */
+	private boolean isExitConfirmPending(long now) {
+		if (mkeyTime == NO_PENDING_BACK_PRESS) {
+			return false;
+		}
+		return now - mkeyTime <= EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	/**
+	 * Shows the "press again" hint, replacing any hint still on screen.
+	 */
+	private void showExitHint() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		// LENGTH_SHORT lasts about as long as the confirmation window, so the hint does not stay
+		// on screen after a second press would no longer exit.
+		mExitToast = Toast.makeText(GameActivity.this, "再按一次退出游戏!",
+				Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	/**
+	 * Forgets any pending back press and hides the hint.
+	 */
+	private void cancelExitPrompt() {
+		mkeyTime = NO_PENDING_BACK_PRESS;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
+	/**
+	 * Hides the hint, then finishes the activity and ends the process.
+	 */
+	private void quitGame() {
+		cancelExitPrompt();
+		finish();
+		System.exit(0);
 	}
 	
 	 public static native void nativeBuyBillingYiDongIAP(int lvl, int ret);
